Turning on network capture on a device without root asks for VPN consent. When the system reports that consent was already given, which is the usual case after a user switches the option off and on again since switching off does not revoke the system's consent, the settings page treats the missing consent screen as a failure. It logs an error and enables capture without recording that the VPN is prepared. An earlier consent should count the same as approving the consent screen now, so both stored flags agree. Other failures when asking for consent should behave as they do today.

In onTcpdumpChanged, the no-root branch on SDK 14 or later calls VpnService.prepare and passes whatever it returns straight to startActivityForResult with request code 1. The comment there already notes that prepare returns null when consent was given before, but nothing acts on that. A null intent then goes into startActivityForResult, which probably throws inside the framework. The catch logs the stack trace as an error and calls setTcpdumpEnabled(true), and nothing else. The approval path in onActivityResult does more: it stores both setVpnPrepared(true) and setTcpdumpEnabled(true).

Take an unrooted device on SDK 21. The user checks the box and approves the system dialog, so onActivityResult stores prepared=true and tcpdump=true. The user then unchecks it, and the false branch stores tcpdump=false and prepared=false. The system's consent stays in place, though. When the user checks the box again, prepare returns null. The present code logs an error stack trace and ends with tcpdump=true and prepared=false. That is a state the approval path never produces, and whatever reads the prepared flag when capture starts probably takes it to mean the VPN was never set up. A normal, expected outcome is also reported as an error.

The fix is to treat a null intent as consent already granted. I don't want it falling through to the exception fallback. I can see two ways to do this: copy the two AccountUtil calls into onTcpdumpChanged, or put them in one small private method that both the null case and the RESULT_OK case call. I prefer the shared method. The two outcomes are meant to be identical, and a single place keeps them from drifting apart if another flag is ever added.

The request code is a bare 1 in two places, the launch and the check in onActivityResult. Since I'm touching both, I'll give it a name next to the existing message codes, in the same style: a private final int with a literal value. The literal stays 1, so nothing about which results are handled changes. Results with other request codes are still only passed on to super.

The genuine exception fallback stays as it is. If prepare or the launch really throws, for example because no consent activity can be resolved, the error is logged and tcpdump is enabled directly, as the comment describes. I'm only removing null from the cases that reach that catch. The root path, the SDK-below-14 path with its toast and uncheck, and the false branch that clears both flags are unchanged. The stats event is still tracked after the try block in both the null and non-null cases.

Re-entry needs checking. In the null case we are inside onTcpdumpChanged with b=true. The box is already checked and we only write preferences. No setChecked call is made, so the handler is not re-entered. On the next onResume, refreshCheckStates sees tcpdump=true and the box is already checked, so no handler fires. In onActivityResult the refusal branch still clears prepared and unchecks the box, and that still re-enters onTcpdumpChanged(false) and clears tcpdump. The helper uses this as its context, as onActivityResult did before. onTcpdumpChanged used getBaseContext, but both go through the same AccountUtil storage and probably land in the same preferences.

The comments need to follow. The javadoc on onTcpdumpChanged mentions "request code 1" and says nothing about earlier consent. The inline comment says the exception path covers any exception from preparing or launching. The javadoc on onActivityResult refers to "code 1". I'll rewrite them to say that earlier consent enables the option at once, as approval does, and that only real exceptions take the direct-enable fallback.

A test should pin down the re-enable case. With no root, SDK 14 or later, and prepare returning null, checking the box should leave tcpdump=true and prepared=true, start no activity for result, and log no error. Two more cases should behave as today. With a non-null intent, the activity starts with the named request code, and RESULT_OK stores both flags while RESULT_CANCELED leaves both false with the box unchecked. When prepare throws, tcpdump becomes true and prepared is left alone.

@@ -109,6 +109,11 @@
     private final int logcatUnavailableWhat = 1;
     private final int tcpdumpHintWhat = 2;
     private final int screenRecordHintWhat = 3;
+    /**
+     * Request code for the VPN consent screen that onTcpdumpChanged starts and onActivityResult
+     * settles.
+     */
+    private final int vpnConsentRequestCode = 1;
 
     /**
      * A null context is ignored; the intent targets the subclass so that view binding runs.
@@ -304,9 +309,10 @@
     }
 
     /**
-     * Enabling tries root first. Without root, on SDK 14 or later it asks for VPN consent with
-     * request code 1, which onActivityResult settles; below 14 it reports missing root and
-     * unchecks. Unchecking clears both the tcpdump and VPN-prepared flags.
+     * Enabling tries root first. Without root, on SDK 14 or later it asks for VPN consent, which
+     * onActivityResult settles; if consent was already given, the option is enabled at once, as
+     * an approval would. Below 14 it reports missing root and unchecks. Unchecking clears both the
+     * tcpdump and VPN-prepared flags.
      */
     @CheckedChange(R.id.cbTcpdump)
     void onTcpdumpChanged(CompoundButton compoundButton, boolean b) {
@@ -317,11 +323,16 @@
                     StatService.trackCustomEvent(this, "func_tcpdump");
                 } else if (Build.VERSION.SDK_INT >= 14) {
                     try {
-                        // VpnService.prepare returns null when consent was already given; any
+                        // VpnService.prepare returns null when consent was already given, so
+                        // there is no screen to show; store the flags as an approval would. Any
                         // exception from preparing or launching is logged and the option is then
                         // enabled directly.
                         Intent intent = VpnService.prepare(getBaseContext());
-                        startActivityForResult(intent, 1);
+                        if (intent == null) {
+                            onVpnConsentGranted();
+                        } else {
+                            startActivityForResult(intent, vpnConsentRequestCode);
+                        }
                     } catch (Exception e) {
                         TeslyLog.errorLog(Log.getStackTraceString(e));
                         AccountUtil.setTcpdumpEnabled(getBaseContext(), true);
@@ -468,23 +479,31 @@
     }
 
     /**
-     * Settles the VPN consent requested with code 1 in onTcpdumpChanged. Approval stores both
-     * flags. Refusal clears the prepared flag and unchecks the box, which re-enters
+     * Settles the VPN consent requested in onTcpdumpChanged. Approval stores both flags, as an
+     * earlier consent does. Refusal clears the prepared flag and unchecks the box, which re-enters
      * onTcpdumpChanged(false) and clears the tcpdump flag as well.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         TeslyLog.debugLog("resultCode: "+resultCode);
-        if (requestCode == 1) {
+        if (requestCode == vpnConsentRequestCode) {
             if (resultCode == Activity.RESULT_OK) {
-                AccountUtil.setVpnPrepared(this, true);
-                AccountUtil.setTcpdumpEnabled(this, true);
+                onVpnConsentGranted();
             } else {
                 AccountUtil.setVpnPrepared(this, false);
                 cbTcpdump.setChecked(false);
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Stores the VPN-prepared and tcpdump flags together, whether consent comes from the system
+     * screen now or was given earlier.
+     */
+    private void onVpnConsentGranted() {
+        AccountUtil.setVpnPrepared(this, true);
+        AccountUtil.setTcpdumpEnabled(this, true);
     }
 
     /**
